While someone swipes between the two invitation pages, the tabs do not react at all. The friend and contact images and the contact label colour stay as they were for the whole drag, then jump together once the pager picks a page. The tabs should follow the finger: the label should fade gradually between its two colours, and the images should swap at the halfway point, in both directions. A swipe that is let go early should bring the tabs back with it. Tapping a tab must still restyle the tabs at once, with no flicker while the pages slide.

The tabs have exactly two looks today, and chooseBg is the only thing that picks between them. Point 0 gives the selected friend image, contact_iconed and a label in the invite_bn colour. Point 1 gives friend_btn, contact_icon and a white label. The listener calls it from onPageSelected alone, while onPageScrolled and onPageScrollStateChanged have empty bodies.

That explains the jump. ViewPager reports onPageSelected when it decides which page wins, which for a swipe is normally when the finger lifts. Everything before that arrives through onPageScrolled as a position and an offset, and the present listener throws it away. The information needed for a smooth transition is already delivered on every frame; nothing uses it.

With two pages, position plus positionOffset is a single number saying how far the pager has travelled from friends to contacts. At rest on friends it is 0, at rest on contacts it is 1, and a drag in either direction passes through the values between. I can drive the label and the images from that number without tracking which way the finger moves, so a swipe back to friends needs no separate handling.

The label can take any colour, so it gets a true blend. I mix alpha, red, green and blue separately, because interpolating the packed int would carry one channel into the next and give wild colours. Color is already in use here, and its accessors with Color.argb cover this without an animation class. The blend is from plus the rounded share of the difference, so progress 0 returns the invite_bn colour exactly and progress 1 returns white exactly. The two resting looks therefore do not drift from what chooseBg sets now.

The images are separate drawables with no in-between state. Fading them would mean stacking views or playing with alpha, which would touch the layout for little gain. Swapping them at half is enough: below 0.5 the friend page covers more of the screen, and from 0.5 on the contacts page covers at least as much.

The awkward part is the tap. onClick calls setCurrentItem and then chooseBg, so the tabs change straight away while the pager is still sliding. If I simply filled in onPageScrolled, the first callbacks of that slide would carry a progress near 0 and pull the tabs back to the friends look, only to bring them forward again a moment later. That is a visible flicker on a path that works well today.

So the tabs should follow the scroll only when a finger started it. ViewPager separates the two cases through its scroll state: a swipe goes through SCROLL_STATE_DRAGGING, while a tap from rest goes straight to settling. I keep a followSwipe flag that turns on at dragging and off at idle, and onPageScrolled does nothing unless it is set. Dropping the direct chooseBg call and letting taps animate as well would be simpler, but it would give up the immediate response that the comment in onClick says is intended.

The same flag has to govern onPageSelected. When the finger lifts at 0.6, the pager selects page 1 while the scroll is still at 0.6. Calling chooseBg(1) at that point would turn the label fully white, and the next scroll callback would set it back to a blend. While a swipe is being followed I therefore skip the call and let the idle state finish the job with chooseBg(viewPager.getCurrentItem()). When no swipe is being followed, onPageSelected still restyles as it does now, so a page change that comes from elsewhere is covered.

A tap can also land while a swipe is still settling. Then followSwipe is true, and the remaining callbacks would fight the tap. I put the tap handling in one small method, chooseTab, which clears the flag before it moves the pager. The order matters, because setCurrentItem can call onPageSelected synchronously, and that callback should already see the swipe as over. Both tab cases in onClick then become a single call each, and the explanation about restyling right away moves along with the code.

Scroll callbacks arrive at frame rate, and setImageResource may load a drawable on the UI thread each time. I remember in imagePoint which pair of images is showing and return early when the request matches. It starts at -1, since the first look comes from the layout rather than from chooseBg, so the first request always goes through. The label needs no such shortcut: its colour really does change from frame to frame, and setting a text colour is cheap.

Take a drag from friends toward contacts, and suppose for illustration that the red channel of invite_bn is 55. At position 0 and offset 0.25 the present listener does nothing, so the label stays at red 55. With the new code progress is 0.25, red becomes 55 + round(200 × 0.25) = 105, and the friend image is still the selected one. At offset 0.75 red is 205 and the images have moved to the contacts pair, where today both would still show friends if the finger were down.

Now let that drag stop at 0.3 and spring back. Today nothing happens at any point, since page 0 stays current. With the change the label lightens as far as 0.3 and then darkens again as the pager settles, and at idle chooseBg(0) puts the exact resting colour in place. A drag that passes half and is then pulled back swaps the images and swaps them back, which is right, because the tabs describe what is on screen. A quick fling released at 0.2 also changes slightly: the images now turn over as the scroll passes half rather than at release.

chooseBg keeps its contract: 0 and 1 select a look and any other value still changes nothing, as its comment says. Its body just hands over to the image and label helpers, so the resting looks and the swipe share one definition of the drawables and colours. The comment on the listener claims that only onPageSelected does any work, which stops being true, and the header sentence about swipes needs the same correction.

A test should drive the listener directly. After SCROLL_STATE_DRAGGING, onPageScrolled(0, 0.49f, 0) should leave the friends images and onPageScrolled(0, 0.5f, 0) should show the contacts pair, while onPageSelected(1) at 0.6 should leave the label blended. Idle should then produce exactly white or exactly invite_bn, depending on the current item. The other case worth pinning is the tap: after a click on the contact layout, onPageScrolled(0, 0.1f, 0) without a preceding drag must leave the contacts look untouched, and the same must hold when the click interrupts a settling swipe.

@@ -1,8 +1,9 @@
 /*
  * Shows two invitation pages, a friends fragment and a contacts fragment, in one ViewPager, and
  * keeps the tab images and the contact label colour in step with the page on screen. A tap on the
- * friend button or the contact layout moves the pager and restyles the tabs directly. A swipe
- * reaches the same restyling through viewPagerListener. initView must run before initData, because
+ * friend button or the contact layout moves the pager and restyles the tabs at once. A swipe
+ * carries the tabs along with the finger through viewPagerListener, and they settle on the look
+ * of the page where the pager comes to rest. initView must run before initData, because
  * initData attaches the adapter to the pager that initView looks up.
  */
 package com.elbelix.Aa.activity;
@@ -41,6 +42,15 @@
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private MyAdapter adapter;
+	/**
+	 * True from the moment a finger drags the pager until the pager rests again or a tab is
+	 * tapped. Only then do the tabs follow the scroll position.
+	 */
+	private boolean followSwipe = false;
+	/**
+	 * The page whose tab images are showing, or -1 while the images still come from the layout.
+	 */
+	private int imagePoint = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,14 +101,10 @@
 				finish();
 				break;
 			case R.id.friend_btns:
-				viewPager.setCurrentItem(0);
-				// Restyles right away instead of waiting for the pager callback. A swipe reaches
-				// the same chooseBg call through onPageSelected.
-				chooseBg(0);
+				chooseTab(0);
 				break;
 			case R.id.contactLayouts:
-				viewPager.setCurrentItem(1);
-				chooseBg(1);
+				chooseTab(1);
 				break;
 		}
 	}
@@ -109,45 +115,99 @@
 	 * changes nothing.
 	 */
 	private void chooseBg(int point) {
-		int colorSel = Color.WHITE;
-    	int colorSeled = getResources().getColor(R.color.invite_bn);
 		switch (point) {
-		case 0://如果选中好友邀请
+		case 0:
+		case 1:
+			chooseImages(point);
+			colourLabel(point);
+			
+			break;
+
+		default:
+			break;
+		}
+		
+	}
+	
+	/**
+	 * Answers a tap on a tab: moves the pager and restyles the tabs right away instead of waiting
+	 * for the pages to slide. A swipe that is still settling stops steering the tabs first, so
+	 * the tap has the last word.
+	 */
+	private void chooseTab(int point) {
+		followSwipe = false;
+		viewPager.setCurrentItem(point);
+		chooseBg(point);
+	}
+	
+	/**
+	 * Gives both tabs the images that belong to page point, 0 or 1. Does nothing when they are
+	 * already showing, because a swipe asks for them on every scroll callback.
+	 */
+	private void chooseImages(int point) {
+		if (point == imagePoint) {
+			return;
+		}
+		imagePoint = point;
+		if (point == 0) {//如果选中好友邀请
 			friendBn.setImageResource(R.drawable.friend_btn_sel);
 			contactBn.setImageResource(R.drawable.contact_iconed);
-			contactDesc.setTextColor(colorSeled);
-			
-			break;
-		case 1:
+		} else {
 			friendBn.setImageResource(R.drawable.friend_btn);
 			contactBn.setImageResource(R.drawable.contact_icon);
-			contactDesc.setTextColor(colorSel); 
-			
-			break;
-
-		default:
-			break;
-		}
-		
-	}
-	
-	/**
-	 * Only onPageSelected does any work, passing the new page index to chooseBg so swipes restyle
-	 * the tabs like taps do.
+		}
+	}
+	
+	/**
+	 * Colours the contact label for a pager that has gone the given share of the way from page 0
+	 * to page 1: the invite_bn colour at 0, white at 1 and an even blend in between.
+	 */
+	private void colourLabel(float progress) {
+		int colorSel = Color.WHITE;
+		int colorSeled = getResources().getColor(R.color.invite_bn);
+		contactDesc.setTextColor(Color.argb(
+				blendChannel(Color.alpha(colorSeled), Color.alpha(colorSel), progress),
+				blendChannel(Color.red(colorSeled), Color.red(colorSel), progress),
+				blendChannel(Color.green(colorSeled), Color.green(colorSel), progress),
+				blendChannel(Color.blue(colorSeled), Color.blue(colorSel), progress)));
+	}
+	
+	private int blendChannel(int from, int to, float progress) {
+		return from + Math.round((to - from) * progress);
+	}
+	
+	/**
+	 * During a swipe the scroll position steers the tabs, and chooseBg sets the final look once
+	 * the pager rests. Page changes without a swipe go to chooseBg through onPageSelected.
 	 */
 	ViewPager.OnPageChangeListener viewPagerListener = new ViewPager.OnPageChangeListener(){
 
 		@Override
 		public void onPageSelected(int position) {
-			chooseBg(position);
+			// A swipe selects its page while the pager is still moving. Restyling here would make
+			// the tabs jump ahead of the scroll position.
+			if (!followSwipe) {
+				chooseBg(position);
+			}
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (followSwipe) {
+				float progress = position + positionOffset;
+				chooseImages(progress < 0.5f ? 0 : 1);
+				colourLabel(progress);
+			}
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				followSwipe = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && followSwipe) {
+				followSwipe = false;
+				chooseBg(viewPager.getCurrentItem());
+			}
 		}
 		
 	};
